Every request this client sends gets the same limits: 10 seconds to connect and 5 seconds for each read and write. That suits ordinary JSON calls, but a file upload or a slow report can stall for more than 5 seconds and then fail, and raising the limits for everyone would make ordinary calls slow to report a dead server. Let the author of a Retrofit service declare different connect, read and write limits for a single method or for a whole service interface. Anything left undeclared must keep today's limits.

The timeouts are set once, at the end of `setHttpClientBuilder`: `connectTimeout(10, TimeUnit.SECONDS)`, then `readTimeout` and `writeTimeout` with 5 seconds each. These values belong to the `OkHttpClient`, so every call made through that client inherits them. Nothing in the interceptor list or the timeout lines takes the kind of request into account. A login call and a large upload therefore get the same patience.

The read limit is the one that hurts first. It bounds how long a single read may wait for bytes, not the whole transfer, so a steady download of any length passes. A server that needs 8 seconds to process an upload before it sends the first response byte does not. OkHttp gives up after 5 seconds of silence with a `SocketTimeoutException`, although the server is still working.

Raising the shared numbers is the smallest fix, but it moves the cost elsewhere. With a read limit of 60 seconds on the client, a screen that loads a short list also waits up to a minute on a silent server before it can show an error. The limit depends on the endpoint, so it should be declared where the endpoint is declared.

A second client with longer limits is another option. It would need its own Retrofit instance, and whoever adds a service would have to pick the right one. It would also need the same cache, cookie jar and interceptor list, which invites the two setups to drift apart. I prefer one client whose limits can be adjusted per call.

OkHttp already supports that. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and the chain it gets back carries the new values down to the connection. Retrofit supplies the other half, because it tags each request with an `Invocation` that holds the Java `Method` of the service call. An annotation on that method is therefore within reach when the request is sent, and no special header has to be added and then stripped again.

So I add an annotation, `CallTimeout`, with `connectSeconds`, `readSeconds` and `writeSeconds`, and a private `CallTimeoutInterceptor` that applies it. Each value defaults to `KEEP_TIMEOUT`, which is -1, so an author states only the limit that matters. Zero could not serve as the default, because OkHttp already reads a timeout of 0 as no limit at all. I keep that meaning, since an endpoint that holds its response open may really want it.

The annotation is allowed on an interface as well as on a function, because a service made only of uploads should not have to repeat itself. The interceptor applies the interface's annotation first and the method's second, each on the chain produced by the previous step. A value set on the method therefore wins, and a value the method leaves alone falls through to the interface and then to the client. The merge happens for each value separately, which I think is what a reader of the two annotations expects.

Take a method annotated with `readSeconds = 60` and `writeSeconds = 60`. Today such a call runs with 10000 ms to connect, 5000 ms to read and 5000 ms to write. With the new interceptor it runs with 10000, 60000 and 60000, so the server that takes 8 seconds to answer is waited for. If the interface says `readSeconds = 30` and the method says only `writeSeconds = 120`, the call gets 10000, 30000 and 120000.

The interceptor goes first in the list, ahead of `HeaderInterceptor`. There it reads the tag from the request exactly as Retrofit built it, so it does not matter whether a later interceptor rebuilds the request. Every later interceptor also proceeds on a chain that already has the adjusted limits, so one that sends the request again through its own chain keeps them. The relative order of the six existing interceptors stays as it is, and the new one neither changes the request nor looks at the response.

Bad values need a decision, because an exception that is not an `IOException` thrown from an interceptor can take down an asynchronous call in an ugly way. OkHttp rejects a negative timeout and also one whose millisecond value does not fit in an `Int`. I treat every negative number as "keep", not only -1, and I cap the converted value at `Int.MAX_VALUE` milliseconds. A `readSeconds` of 3000000 would be 3000000000 ms, which is too large, so it becomes 2147483647 ms, close to 25 days.

Some requests have no `Invocation`, for example one built by hand and sent straight through the same client. For those the interceptor proceeds with the chain it was given, so they keep 10, 5 and 5 seconds. The same happens for a service method without any annotation: the list of annotations is empty, the fold returns the original chain, and the limits are the client's own. Existing services therefore need no change.

The three client values move into named constants beside `KEEP_TIMEOUT`, with the same numbers and unit. They are now defaults rather than the whole story, and the comment that says connecting may take 10 seconds and a read or write 5 would be wrong for an annotated call. For the same reason the file header has to count six added interceptors plus the new one correctly, and the comment on `setHttpClientBuilder` has to explain why the timeout interceptor comes first.

There are limits to what this gives. The connect value matters only when a new connection is opened, since a pooled one is already connected. None of the three is a deadline for the whole call, and I say so in the annotation's comment, because the name could suggest otherwise. The chain methods need OkHttp 3.9 or later and `Invocation` needs Retrofit 2.5 or later; the project probably meets both, but the declared versions still have to be checked.

A test should run a small service against a local mock server and record the chain's three timeout values in an interceptor placed after the new one. It should pin an unannotated method at 10000, 5000 and 5000, a method annotation alone, an interface annotation alone, and both together with the method winning on a shared value. It should also cover 0, a negative value other than -1, the oversized value above, and a plain OkHttp request without a tag. One end-to-end case with a response delayed past 5 seconds would show that the value really reaches the socket.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP client and Retrofit builder for the backend. It pairs a TLS socket factory
- * with the platform trust manager, adds a 10 MiB disk cache, a persistent cookie jar, five
- * interceptors and timeouts. The Retrofit builder gets a Gson converter. Both hooks change the
+ * with the platform trust manager, adds a 10 MiB disk cache, a persistent cookie jar, seven
+ * interceptors and default timeouts. A service interface or method can replace those timeouts
+ * with CallTimeout. The Retrofit builder gets a Gson converter. Both hooks change the
  * builder they receive and return it. INSTANCE and cookieJar are created on first use, and every
  * client this instance builds shares that one cookie jar.
  */
@@ -18,7 +19,10 @@
 import app.network.interceptor.CacheInterceptor
 import com.fenvavex.mvvmlibrary.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import thirdparty.network.interceptor.HeaderInterceptor
@@ -44,6 +48,17 @@
     companion object {
 
         /**
+         * Value of a CallTimeout limit that is not set: the limit that already applies stays.
+         * It cannot be 0, because OkHttp takes 0 to mean no limit.
+         */
+        const val KEEP_TIMEOUT = -1
+
+        // Limits of every call whose service declares no CallTimeout of its own.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 5L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 5L
+
+        /**
          * SYNCHRONIZED mode means that if several threads touch INSTANCE first at once, only one
          * NetworkApi is ever built.
          */
@@ -54,9 +69,11 @@
 
 
     /**
-     * OkHttp runs application interceptors in the order they are added. Each request therefore
-     * gets its headers and form oaid before the token, response, cache and log interceptors see
-     * it, and responses pass back through them in reverse.
+     * OkHttp runs application interceptors in the order they are added. The timeout interceptor
+     * comes first: it reads the request as Retrofit built it, and all later interceptors proceed
+     * on a chain that already carries the limits of the call. Each request then gets its headers
+     * and form oaid before the token, response, cache and log interceptors see it, and responses
+     * pass back through them in reverse.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // 配置 okhttp
@@ -77,17 +94,19 @@
         builder.cookieJar(cookieJar)
         // 配置其他信息，使用自定义拦截器
 
-                builder.addInterceptor(HeaderInterceptor())
+                builder.addInterceptor(CallTimeoutInterceptor())  // 单个接口的超时时间
+                    .addInterceptor(HeaderInterceptor())
                     .addInterceptor(RequestInterceptor())
                 .addInterceptor(TokenOutInterceptor())
                 .addInterceptor(ResponseInterceptor())
                 .addInterceptor(CacheInterceptor())
                 .addInterceptor(LogInterceptor())  // 网络请求日志
-            // 配置超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        // Connect may take 10 s, while each read or write on the socket may stall at most 5 s.
-        builder.readTimeout(5, TimeUnit.SECONDS)
-        builder.writeTimeout(5, TimeUnit.SECONDS)
+        // 配置默认超时时间
+        // By default connect may take 10 s, while each read or write on the socket may stall at
+        // most 5 s. CallTimeoutInterceptor replaces these for services that declare a CallTimeout.
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return builder
     }
 
@@ -169,6 +188,72 @@
     }
 
     /**
+     * Timeouts for one Retrofit service method, or for every method of a service interface.
+     *
+     * A limit set on the method wins over the same limit on the interface, and a limit set on
+     * neither keeps the client's default. 0 means no limit, and any negative value counts as not
+     * set. The read and write limits bound each single wait on the socket, not the whole call.
+     *
+     * For example, an upload that the server takes a while to process:
+     *
+     *     @NetworkApi.CallTimeout(readSeconds = 60, writeSeconds = 60)
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(
+        val connectSeconds: Int = KEEP_TIMEOUT,
+        val readSeconds: Int = KEEP_TIMEOUT,
+        val writeSeconds: Int = KEEP_TIMEOUT
+    )
+
+    /**
+     * Applies the CallTimeout of the service method behind a request. Requests that do not come
+     * from a Retrofit service carry no Invocation and keep the client's timeouts.
+     */
+    private class CallTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            // The interface comes first, so that the method's own limits are applied over it.
+            val timeouts = listOfNotNull(
+                method.declaringClass.getAnnotation(CallTimeout::class.java),
+                method.getAnnotation(CallTimeout::class.java)
+            )
+            return timeouts
+                .fold(chain) { current, timeout -> applyTimeout(current, timeout) }
+                .proceed(request)
+        }
+
+        private fun applyTimeout(
+            chain: Interceptor.Chain,
+            timeout: CallTimeout
+        ): Interceptor.Chain {
+            val connect = toMillis(timeout.connectSeconds, chain.connectTimeoutMillis())
+            val read = toMillis(timeout.readSeconds, chain.readTimeoutMillis())
+            val write = toMillis(timeout.writeSeconds, chain.writeTimeoutMillis())
+            return chain
+                .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * OkHttp rejects timeouts whose milliseconds do not fit in an Int, so larger ones are
+         * cut to Int.MAX_VALUE.
+         */
+        private fun toMillis(seconds: Int, currentMillis: Int): Int {
+            if (seconds < 0) {
+                return currentMillis
+            }
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
+
+    /**
      * SetCookieCache holds cookies in memory, and SharedPrefsCookiePersistor writes them to
      * SharedPreferences so they outlast the process.
      */
